An island attack lands the same 4 to 6 assailants whether one player or a whole crew is there, so groups meet almost no resistance. Make the attacking squad grow moderately with the number of players nearby, within a limit, leaving solo attacks as they are.

Today `start` calls `spawn` with `4 + r.m_188503_(3)`, so the squad depends only on the random roll. Nothing in that expression looks at how many people are around to fight, although the centre of the attack is already known when the `Raid` is built. A lone player and a party of five can both face four attackers, which leaves less than one opponent each for the party.

I add one attacker for each nearby player beyond the first, capped by a constant at four. The count comes from `near(level, center)`, so it is measured around the centre of the attack. Widening the random range would be simpler, but it would make solo attacks harder too. Multiplying the squad by the head count would get out of hand on a busy server. A config setting seems premature for a rule this small. The base roll and the angle keep their order, so the random draws in these lines are unchanged.

With one player and a roll of 2, the squad is 6 under both the present and the new lines. With four players and a roll of 0, it is 4 today and becomes 7. With eight players and a roll of 2, it is 6 today; seven extra are capped to four, giving 10. An empty list must not shrink the squad, which could happen if the command is run by someone `near` leaves out, probably a spectator, so the extra count is floored at zero.

`PIRATES` has seven entries and is read modulo its length, so an eighth pirate is a second captain. I accept that for a crowd, but the comment there speaks only of squads of 4 to 6 and has to say so. Kill rewards probably grow along with the larger squad, which suits a shared fight. A test should pin 4 to 6 attackers for one player, 7 to 9 for four, and never more than 10 however many gather, provided every creation succeeds.

@@ -69,8 +69,15 @@
     public static final String TAG_RAID = "RoadToLaughTaleRaid";
 
     /**
-     * Spawning takes entry i modulo the array length, so order matters: a squad of 4 to 6 always
-     * starts with the captain and uses the first entries.
+     * Most attackers that a crowd can add to a landing. Each player near the raid centre beyond
+     * the first adds one, so a squad holds 4 to 6 attackers for a lone player and at most 10.
+     */
+    private static final int MAX_EXTRA_RAIDERS = 4;
+
+    /**
+     * Spawning takes entry i modulo the array length, so order matters: a squad always starts
+     * with the captain and uses the first entries. Past seven, the list starts over and a second
+     * captain lands.
      */
     private static final String[] PIRATES = {"mineminenomi:pirate_captain", "mineminenomi:pirate_grunt",
             "mineminenomi:pirate_brute", "mineminenomi:pirate_grunt", "mineminenomi:pirate_grunt",
@@ -313,9 +320,12 @@
         Raid raid = new Raid(site, attackers, center, now);
         RandomSource r = level.f_46441_;
         double angle = r.m_188500_() * Math.PI * 2;
-        // Lands 4 to 6 attackers around the player's own position, not the raid centre, in a
-        // random direction.
-        spawn(level, raid, raid.raiders, attackers, 4 + r.m_188503_(3), player.m_20183_(), angle);
+        // A group faces a larger squad: one more attacker per nearby player beyond the first. The
+        // lower bound covers a raid started while nobody counts as near.
+        int extra = Math.min(Math.max(0, near(level, center).size() - 1), MAX_EXTRA_RAIDERS);
+        // Lands 4 to 6 attackers, plus the extra ones, around the player's own position, not the
+        // raid centre, in a random direction.
+        spawn(level, raid, raid.raiders, attackers, 4 + r.m_188503_(3) + extra, player.m_20183_(), angle);
         // An empty list means no landing spot was found or no roster entity could be created; the
         // raid is then not recorded.
         if (raid.raiders.isEmpty()) {
